Binding a row of the personal-center menu does far more work than it needs to. Every time a row is shown or refreshed, the adapter loads both icons again, builds a new grayscale filter when the gray theme is on, and looks up the active-navigation text again when a tipoff reply is pending. Most of those results are identical from one bind to the next. Please make rebinding a recycled row cheap, so that scrolling and refreshing the list stay light. Icons, titles, grayscale rendering and the red dot must look exactly as they do now.

getView runs for each row that scrolls in and again for visible rows after a data change, so whatever it does is repeated often on the main thread. View inflation is already avoided through convertView and the holder, but the work after that is not. Each bind calls getDrawable for the left icon and again for R.drawable.backback. With themeGray at 1 it also allocates a ColorMatrix and a ColorMatrixColorFilter, and with a tipoff reply of 1 it calls getString for the title to match.

Of these values, only the left icon and the title depend on the position. The arrow is the same resource for every row, so the natural moment to set it is when the row is inflated; a recycled row then keeps it. I would rather not load one arrow drawable and hand it to all the rows, because a Drawable carries a callback and state belonging to the view that hosts it. One instance per inflated row keeps the present ownership. This relies on nothing else replacing the right icon, which is probably so but worth checking in the holder.

The grayscale filter has no per-row input at all, so one instance per adapter is enough. I make it lazy, so that nothing is built while the gray theme is off. There is a second gain: ImageView ignores a color filter that is the same object it already has, whereas today's fresh filter on each bind always counts as a change and makes it apply the filter and invalidate. The themeGray check itself stays in getView, because the flag may change while the adapter is alive. As now, turning the flag off does not clear a filter from a row that already has one; that is existing behaviour and not what I am asked to alter.

For the left icon I want to skip the load when the row already shows the right resource. PageState.count is the drawable id, so I remember the last id in the icon view's own tag and compare it with the item's count. Keeping it in the tag means the record travels with the view that it describes, and the holder class needs no new field. Calling setImageResource instead looks simpler, but whether it skips a repeated id depends on the platform version, so I prefer an explicit comparison. The tag is written only after the drawable has been set, so a failing lookup leaves no false record.

The active-navigation text becomes a lazy property as well, resolved the first time a pending reply makes it necessary. The cost is that an adapter surviving a language change would keep the old text; the screen is probably rebuilt in that case, along with its adapter, so I accept that. Both lazy properties use LazyThreadSafetyMode.NONE, since binding happens on the main thread only. The reply flag is still read on each bind, so a changed interaction takes effect as before.

Take five visible rows with themeGray at 1 and a reply flag of 1, all rebound to items with the same count values. The present lines make ten getDrawable calls, five matrices, five filters and five getString calls. The new lines make none of these, provided the rows have been bound once in that state. If a row moves from an item whose count is R.drawable.backback to one with a different icon, the tag no longer matches and exactly one drawable is loaded, with the shared filter still in force on the view.

The red dot logic folds into a single condition, but it must still write the visibility on every bind. A recycled row that was VISIBLE for a matching title has to become GONE for a title that does not match, or when the interaction is null. The title check still runs only when the flag is 1.

A test should bind one view to two items with different count values and check that the icon changes, then rebind it to the same item and check that the left drawable is the same instance. It should also confirm that the arrow survives recycling, that the gray filter is present when themeGray is 1, including when the flag turns on after the first bind, and that the dot goes from VISIBLE to GONE when a row is reused for a title without the active text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with the personal-center menu: each PageState becomes a row with its count
  * field as the left icon resource, its title as text and a fixed arrow icon. Row views are
- * inflated once and reused through a UserCenterHolder kept in the view's tag. A red dot appears
+ * inflated once and reused through a UserCenterHolder kept in the view's tag; the arrow is set at
+ * inflation, and the left icon's own tag records the resource it shows. A red dot appears
  * only on rows whose title contains the active-navigation string, and only after setInteraction
  * supplies data whose tipoff-reply flag is 1.
  */
@@ -28,6 +29,17 @@
     private val themeData: ThemeData
     private var interaction: AccountBaseInfo.InteractionEntity? = null
 
+    // One filter for all rows: ImageView ignores a filter that is the same instance it already has.
+    private val grayFilter by lazy(LazyThreadSafetyMode.NONE) {
+        val matrixpic = ColorMatrix()
+        matrixpic.setSaturation(0f)// 饱和度 0
+        ColorMatrixColorFilter(matrixpic)
+    }
+
+    private val activeTitle by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.navigation_left_active)
+    }
+
     init {
         themeData = ReaderApplication.applicationContext as ThemeData
     }
@@ -39,37 +51,31 @@
             view = View.inflate(context, R.layout.user_center_item, null)
             holder = UserCenterHolder(view)
             view.tag = holder
+            // The arrow is the same for every position, so a recycled row keeps it.
+            holder.rightIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.backback))
         } else {
             view = convertView
             holder = convertView.tag as UserCenterHolder
         }
 
+        val item = list[position]
         // When themeGray is 1 the left icon gets a zero-saturation filter, so it renders in
         // grayscale.
         if (themeData.themeGray == 1) {
-            val matrixpic = ColorMatrix()
-            matrixpic.setSaturation(0f)// 饱和度 0
-            val filter = ColorMatrixColorFilter(matrixpic)
-            holder.leftIcon?.colorFilter = filter
-            // PageState.count is read as a drawable resource id here, not as a number of items.
-            holder.leftIcon?.setImageDrawable(context.resources.getDrawable(list[position].count))
-        } else {
-            holder.leftIcon?.setImageDrawable(context.resources.getDrawable(list[position].count))
+            holder.leftIcon?.colorFilter = grayFilter
         }
-        holder.middleText?.text = list[position].title
-        holder.rightIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.backback))
+        // PageState.count is read as a drawable resource id here, not as a number of items. The
+        // drawable is loaded only when the row does not show that resource yet.
+        if (holder.leftIcon?.tag != item.count) {
+            holder.leftIcon?.setImageDrawable(context.resources.getDrawable(item.count))
+            holder.leftIcon?.tag = item.count
+        }
+        holder.middleText?.text = item.title
 
-        // Each branch sets the dot's visibility, including GONE, because a recycled row may still
-        // show VISIBLE from the position it held before.
-        if (interaction != null && interaction!!.getTipoffReply() == 1) {
-            if (list[position].title.contains(context.getString(R.string.navigation_left_active))) {
-                holder.redDot.visibility = View.VISIBLE
-            } else {
-                holder.redDot.visibility = View.GONE
-            }
-        } else {
-            holder.redDot.visibility = View.GONE
-        }
+        // The dot's visibility is set on every bind, including GONE, because a recycled row may
+        // still show VISIBLE from the position it held before.
+        val showDot = interaction?.getTipoffReply() == 1 && item.title.contains(activeTitle)
+        holder.redDot.visibility = if (showDot) View.VISIBLE else View.GONE
 
         return view
     }
